In video ad mode, pressing Back before the video ends always pauses it and asks whether to cancel, even when the viewer has already watched most of it. Publishers want an optional int extra, "skipafter", giving the number of seconds after which Back simply closes the video without the confirmation prompt. Once that point is reached, the countdown should also tell the viewer that Back now skips. When the extra is absent or negative, behaviour must stay exactly as it is today. This lets publishers run ads that are skippable after a short time.

Today the Back handling in video mode has two outcomes. While `playbackEnded` is false, Back records `seekTime`, pauses the video, sets `dialogShowing` and shows dialog 0, the "取消播放?" prompt. Once playback has ended, the default handling runs. There is no middle ground. A viewer who has watched most of a 30-second ad still gets the same interrupting prompt as one who pressed Back in the first second. The intent already carries per-ad settings such as "lpg", "pid" and "customdata", so a per-ad skip point fits naturally into the launch intent.

I want an int extra, "skipafter", read in the video branch of `onCreate` right next to the other extras. It is stored in a new field, `skipAfter`, which defaults to -1. I read it with `getIntExtra("skipafter", -1)` so a missing extra leaves the feature off. Any negative value means the same, which keeps every existing launch unchanged. A value of 0 makes the video skippable right away.

The check belongs in one small helper, `isSkippable()`, because both the Back handler and the countdown need it. It returns true only when `skipAfter>=0`, `videoView` is non-null, and `videoView.getCurrentPosition()/1000>=skipAfter`. Comparing whole seconds matches how the countdown already reports time, so the hint and the behaviour switch together. I place the helper just after `updateTimeTask`. The Runnable is an inner class of the activity, so it can call the private helper and read `playbackEnded` directly.

In `onKeyDown`, a new branch runs before the existing prompt branch. If playback has not ended and `isSkippable()` is true, it stops playback, clears focus, cancels the timer, finishes and returns true. This is the same sequence as the existing "isPlaying" branch and, in effect, the "不再播放" button, so teardown stays consistent. Otherwise the existing prompt branch runs unchanged. The comment above that block currently says Back always asks for confirmation while the video is unfinished, so I update it to mention the skip point.

For the countdown, `updateTimeTask` currently sets `timeRemaining+" 秒"`. When the video is skippable and has not ended, it will show `timeRemaining+" 秒  按返回键跳过"` instead. Otherwise it keeps the plain text. Checking `playbackEnded` stops the hint from showing after completion or an error, since Back then takes the default path anyway. Cancelling the timer in the error listener already freezes the text in that case.

A worked example with "skipafter" set to 5 and a video of 30500 ms: at a position of 12000 ms the text today reads "18 秒" and Back opens the prompt. With the change, 12000/1000 = 12 is at least 5, so the text reads "18 秒  按返回键跳过" and Back finishes the activity straight away. At 3000 ms, 3 is below 5, so the text is "27 秒" and Back still prompts exactly as today. Without the extra, `skipAfter` stays -1, `isSkippable()` is always false, and nothing changes.

A few edge cases follow from the existing code. Before the player is prepared, `getCurrentPosition()` probably reports 0, so a positive skip point is not reached early. While the prompt dialog is open, Back is consumed by the dialog's cancel listener, which resumes playback as it does now. The skip branch only applies to a Back press on the activity itself. Skipping does not fire the completion listener, so no 2009 action is pushed. That matches what happens today when the viewer chooses "不再播放". The extra has to be put as an int. A string value would make `getIntExtra` fall back to -1, leaving the feature off rather than misbehaving.

A test should pin down four things. With no extra, Back before the end still shows dialog 0. With "skipafter" of 5 and a position of 4999 ms, Back still prompts, because 4999/1000 is 4. At 5000 ms, Back finishes the activity without showing a dialog, and the countdown text carries the skip hint. After completion, the plain "N 秒" text remains.

@@ -52,6 +52,9 @@
 	private int timeRemaining=0;
 	private boolean playbackEnded=false;
 	private int seekTime=0;// 中途暂停的时间点
+	// Whole seconds of playback after which Back closes the video without the cancel prompt; a
+	// negative value keeps the prompt until the end.
+	private int skipAfter=-1;
 	private boolean dialogShowing=false;
 	private Dialog alertDialog=null;
 	private Timer timer=null;
@@ -97,6 +100,8 @@
 			if(intent.hasExtra("customdata")) {
 				customData=intent.getStringExtra("customdata");
 			}
+			// Optional int extra; when absent the default of -1 leaves skipping off.
+			skipAfter=intent.getIntExtra("skipafter", -1);
 			container.removeAllViews();
 			container.setBackgroundColor(Color.BLACK);
 			// Both views are built together, so on a fresh instance both are null and the whole
@@ -181,10 +186,19 @@
 				chromeClient.onHideCustomView();
 				return true;
 			}
-			// While the video is unfinished, Back pauses it, records the position and asks for
-			// confirmation. After completion isPlaying is normally false, so the default handling
-			// runs.
+			// While the video is unfinished, Back closes it directly once the skip point has been
+			// reached; before that it pauses, records the position and asks for confirmation.
+			// After completion isPlaying is normally false, so the default handling runs.
 			if((videoView!=null)) {
+				if(!playbackEnded&&isSkippable()) {
+					videoView.stopPlayback();
+					videoView.clearFocus();
+					if(timer!=null) {
+						timer.cancel();
+					}
+					finish();
+					return true;
+				}
 				if(!playbackEnded) {
 					seekTime=videoView.getCurrentPosition();
 					videoView.pause();
@@ -310,10 +324,24 @@
 				if(timeRemaining<0) {
 					timeRemaining=0;
 				}
-				timeText.setText(timeRemaining+" 秒");
+				// Once the skip point is reached, the countdown also tells the viewer that Back
+				// now closes the video, for example "18 秒  按返回键跳过".
+				if(!playbackEnded&&isSkippable()) {
+					timeText.setText(timeRemaining+" 秒  按返回键跳过");
+				} else {
+					timeText.setText(timeRemaining+" 秒");
+				}
 			}
 		}
 	};
+	
+	/**
+	 * True once at least skipAfter whole seconds of the video have played, so Back may close it
+	 * without asking. Always false when no skip point was given.
+	 */
+	private boolean isSkippable() {
+		return (skipAfter>=0)&&(videoView!=null)&&((videoView.getCurrentPosition()/1000)>=skipAfter);
+	}
 	
 	protected final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
